The business cooperation presenter repeats itself. The preferences key for the saved contact details is typed out separately where they are written and where they are read, so a slip in either would quietly stop the saved copy from being found. The built-in contact texts and the blank handling for the four displayed fields are also spelled out in full for each field. Please tidy this so each rule is stated once and the pairing of fields to views is easy to read. Displayed text, saved data and existing public methods must stay exactly as they are.

The presenter saves the contact details in onSuccess and reads them back in loadCachedData, and both places carry the string literal "businessCooperation". Nothing but matching spelling ties them together. If one changed without the other, the code would still compile, the read would most likely return null, and the screen would fall back to the built-in texts with no sign that the saved copy was being missed. That silent failure is the main reason to state the key once.

The second repetition is in showData. Each of the four fields calls its getter twice, once inside TextUtils.isEmpty and once for the value, wrapped in the same conditional. The useful information in those lines is which field goes to which view, wx to title, email to submit, phone number to desc and content to count, and that pairing is far from obvious from the names. The repeated conditional buries it, and a copied line with mismatched getters would be easy to overlook.

The third is the default data. When the read gives null, loadCachedData fills a new object through four setters, each wrapping its resource in the same ResourceUtils call with the same application instance. Only the setter and the resource id differ. The method is really about choosing between saved and default data, so I want building the default to be its own step, with the resource lookup written once beneath it.

For the key I use a private constant, CACHE_KEY, with the value unchanged, because copies already on devices are stored under it. The endpoint string "v1/businessCooperation" contains the same word, but it is a server path and not a preferences key. Deriving one from the other would couple two things that only happen to look alike, so the constant serves the save and the read alone, and its comment says so.

For the display rule I add textOrEmpty, which takes a string and returns "" when it is null or empty and the string itself otherwise. I considered a helper that also takes the view and calls setText, but that would need the exact type the view getters return, which these lines do not state. Keeping the helper on plain strings avoids that assumption and leaves each view and its field together on one line. The getters are now called once per field; they are probably plain accessors, so this should have no effect.

Take a response whose wx is null and whose email is "hello". Today the title conditional yields "" and the submit text gets "hello"; through textOrEmpty the same two values come out. A phone number of a single space is not empty to TextUtils.isEmpty, so it is shown as a space both before and after. With nothing saved, the read gives null and wx is filled from R.string.mixc_official_account in either form, and the other three fields keep their own resources too.

The surface other code relies on stays put. The activity constructs the presenter with itself as the view and then calls loadCooperationInfo, and neither signature is touched. loadCachedData and showData remain public and final, and the new members are private and static. One small internal difference is that cooperationData receives the default object after it is filled and not before. I see no consequence, since the filling happens within one call and reads nothing back from the field. The order of the four setText calls, with showEmpty after them, is also kept.

A test should pin down the behaviour that this shape makes easy to break. Saving a response and then constructing a second presenter should give that response's values in cooperationData. Starting with no saved copy should give the four resource texts in their proper fields. Calling showData with four distinct values should put each in its own view, and calling it with null fields should set "" everywhere and still reach showEmpty. The preferences and resource helpers are static, so such a test probably needs an Android-capable runner.

@@ -27,6 +27,12 @@
 import java.util.HashMap;
 
 public class UserBusinessCooperationPresenter extends BasePresenter<LoadingViewContract>{
+
+    /**
+     * Preferences key for the saved response, shared by the save and the read. It is separate from
+     * the endpoint path, which only happens to contain the same word.
+     */
+    private static final String CACHE_KEY = "businessCooperation";
 
     /**
      * Holds the cached copy or the resource defaults; only loadCachedData assigns it, so onSuccess
@@ -67,7 +73,7 @@
 
         // Uses the key loadCachedData reads, so the next presenter instance starts from this
         // response.
-        BasePrefs.saveObject(BaseCommonLibApplication.getInstance(), "businessCooperation", resultData);
+        BasePrefs.saveObject(BaseCommonLibApplication.getInstance(), CACHE_KEY, resultData);
     }
 
     public void loadCooperationInfo() {
@@ -84,26 +90,39 @@
      * 读取缓存数据，没有缓存时使用默认文案
      */
     public final void loadCachedData() {
-        cooperationData = BasePrefs.readObject(BaseCommonLibApplication.getInstance(), "businessCooperation", BusinessCooperationResultData.class);
+        cooperationData = BasePrefs.readObject(BaseCommonLibApplication.getInstance(), CACHE_KEY, BusinessCooperationResultData.class);
         // When nothing was read back, a default is built from the app's string resources so every
         // field has text.
         if (cooperationData == null) {
-            cooperationData = new BusinessCooperationResultData();
-            cooperationData.setWx(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.mixc_official_account));
-            cooperationData.setEmail(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.business_cooperation_email));
-            cooperationData.setPhoneNumber(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.business_cooperation_phone));
-            cooperationData.setContent(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.business_cooperation_introduce));
+            cooperationData = buildDefaultData();
         }
     }
 
     public final void showData(BusinessCooperationResultData cooperationData) {
-        // Pairings are wx to title, email to submit, phone to desc and content to count; null or
-        // empty values become "" rather than reaching setText.
-        getBaseView().getTitleText().setText(TextUtils.isEmpty(cooperationData.getWx()) ? "" : cooperationData.getWx());
-        getBaseView().getSubmitText().setText(TextUtils.isEmpty(cooperationData.getEmail()) ? "" : cooperationData.getEmail());
-        getBaseView().getDescText().setText(TextUtils.isEmpty(cooperationData.getPhoneNumber()) ? "" : cooperationData.getPhoneNumber());
-        getBaseView().getCountText().setText(TextUtils.isEmpty(cooperationData.getContent()) ? "" : cooperationData.getContent());
+        // Pairings are wx to title, email to submit, phone to desc and content to count.
+        getBaseView().getTitleText().setText(textOrEmpty(cooperationData.getWx()));
+        getBaseView().getSubmitText().setText(textOrEmpty(cooperationData.getEmail()));
+        getBaseView().getDescText().setText(textOrEmpty(cooperationData.getPhoneNumber()));
+        getBaseView().getCountText().setText(textOrEmpty(cooperationData.getContent()));
         // showEmpty is called after every display, including one driven by a successful response.
         getBaseView().showEmpty();
     }
+
+    private static BusinessCooperationResultData buildDefaultData() {
+        BusinessCooperationResultData defaultData = new BusinessCooperationResultData();
+        defaultData.setWx(getDefaultText(R.string.mixc_official_account));
+        defaultData.setEmail(getDefaultText(R.string.business_cooperation_email));
+        defaultData.setPhoneNumber(getDefaultText(R.string.business_cooperation_phone));
+        defaultData.setContent(getDefaultText(R.string.business_cooperation_introduce));
+        return defaultData;
+    }
+
+    private static String getDefaultText(int resId) {
+        return ResourceUtils.getString(BaseCommonLibApplication.getInstance(), resId);
+    }
+
+    private static String textOrEmpty(String text) {
+        // Null or empty values become "" so that null never reaches setText.
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
